The high-score tests check a new score landing at the top, middle and bottom of the table, but never a score that equals one already there. Whether a tie goes above or below the older entry decides who keeps their place, and nothing pins it down today. Add coverage for ties against a middle entry and the top entry.

The table tests fill the MIDlet's arrays with a known table, end a game with a chosen bank and answer the name box. They then check where the new entry sits. aNewScoreGoesInAtTheMiddleTopAndBottom uses banks of 250, 400 and 260 against {300, 200, 100}. All of those are strictly different from every entry. So the comparison at the heart of the insertion walk is never run on equal values, and a change between "greater than" and "greater or equal" in commandAction would pass every existing test.

The comments in the file describe how the walk behaves. In the two-game test, bob's 80 shifts the empty bottom entry down, and the walk stops at "80 > 100". So the walk probably starts from the bottom, shifts an entry down while the new value is strictly greater, and places the new entry where that fails. For a tie this means the newcomer ranks below the entry it ties, and the earlier holder keeps the higher place. Take {300, 200, 100} with a bank of 200. The bottom entry c drops out, 200 > 200 fails, and the new entry sits at index 2. That gives values {300, 200, 200}, names {a, b, p200} and highlightIndex 2. A second game with a bank of 300 on that table pushes p200 out and shifts b down. It then stops at 300 > 300, giving {300, 300, 200}, names {a, p300, b} and highlightIndex 1. Under the present lines nothing asserts either outcome. With the new test, both are fixed.

I choose ties against the middle and the top. I leave out a tie with the bottom entry. Whether a bank equal to the lowest entry opens the name box at all depends on the admission check, not on the walk. The header only says the bank must beat the lowest entry, so that case is left alone here. The top tie matters on its own because the walk has to stop one short of index 0. An off-by-one there would put the new entry on top.

Ending a game with a set bank currently takes three lines in the loop of aNewScoreGoesInAtTheMiddleTopAndBottom: newGame, setting canvas.bank, then quit. The new test needs the same steps twice. So I add a small helper next to enterName and fill that does exactly that, and keep its comment about when the bank is set. I leave the existing loop as it is, because rewriting it adds nothing to what is checked.

The new test checks highlightIndex as well as both arrays after each game, since the blinking row is what the player sees. Pressing '5' between the games leaves the high scores, as the other tests do. The table set by fill carries over into the next newGame, as it already does in the existing loop. No existing assertion is loosened or removed.

@@ -30,6 +30,14 @@
 		// entryNames alike.
 		midlet.entryNames = names;
 		midlet.entryValues = values;
+	}
+
+	void endGameWithBank( int bank )
+	{
+		newGame( LOSING_SEED );
+		// The bank is set after the game starts and before key 7 ends it.
+		canvas.bank = bank;
+		quit();
 	}
 
 	@Test
@@ -113,4 +121,23 @@
 		assertArrayEquals( new String[] { "p400", "a", "p260" }, midlet.entryNames );
 		assertArrayEquals( new int[] { 400, 300, 260 }, midlet.entryValues );
 	}
+
+	@Test
+	public void aTiedScoreGoesBelowTheEntryItTies()
+	{
+		fill( new String[] { "a", "b", "c" }, new int[] { 300, 200, 100 } );
+		endGameWithBank( 200 );
+		enterName( "p200" );
+		// 200 > 100 drops c, but 200 > 200 fails, so the new entry stays under b.
+		assertEquals( 2, midlet.highlightIndex );
+		assertArrayEquals( new String[] { "a", "b", "p200" }, midlet.entryNames );
+		assertArrayEquals( new int[] { 300, 200, 200 }, midlet.entryValues );
+		key( '5' );
+		endGameWithBank( 300 );
+		enterName( "p300" );
+		// 300 shifts b down past p200, then stops at 300 > 300, so a keeps the top.
+		assertEquals( 1, midlet.highlightIndex );
+		assertArrayEquals( new String[] { "a", "p300", "b" }, midlet.entryNames );
+		assertArrayEquals( new int[] { 300, 300, 200 }, midlet.entryValues );
+	}
 }
